The chroma key filter can remove only one colour. A scene with a second backdrop colour, or markers in another hue, cannot be keyed: raising the similarity far enough to reach the other colour also removes neutral greys. I want callers to be able to key up to three further colours alongside the main one, given as RGB or as one of the existing colour names. Each needs its own similarity, and must be possible to take away again. It has to work for both 2D and external OES textures, and output must stay as it is when no further colours are set.

The keying rests on one number per pixel. GetChromaDist turns a colour into chroma through yuv_mat and returns its distance to the single uniform chroma_key. ProcessChromaKey then subtracts similarity and derives both the alpha mask and the spill weight from the remainder. Nothing in that path can express a second colour to remove; the only control over reach is similarity, which grows a circle around one point.

The numbers show why growing that circle is no answer. The green key sits at chroma (0.163389, 0.103019), as the comment in setKeyColor works out. The "blue" preset, 0x00, 0x63, 0xFF, lands at about (0.809731, 0.306804), which is 0.678 away. Any neutral grey sits at (0.501961, 0.501961), only 0.523 from the green key. A similarity large enough to swallow blue therefore swallows every grey, white and black long before it gets there.

So the filter needs several key points, with the closest one deciding. The natural place is GetChromaDist: if it returns the smallest distance over all active keys, the 3x3 averaging, the alpha ramp and the spill ramp can all stay exactly as they are. I prefer that to computing a separate mask per key and multiplying them, because that would repeat the nine-sample filter for each colour and would need a rule for combining spill weights.

A shared similarity is not enough, though. Grey is about 0.364 from the blue preset, so applying the default 0.4 to a blue extra key would make all neutrals transparent as soon as it was switched on. Each extra key has to carry its own. I fold it into the distance: an extra key contributes its distance minus its own similarity plus the main similarity. When ProcessChromaKey later subtracts the main similarity, what is left is the extra key's own margin, so changing the main value does not move the others.

Take a flat blue area with the main key at green and the defaults of 400, 80 and 100. Under the present lines the distance is 0.678, baseMask is 0.278, and dividing by 0.08 clamps to 1, so the pixel stays fully opaque. With a blue extra key at similarity 200, its contribution is 0 - 0.2 + 0.4 = 0.2, the minimum becomes 0.2, baseMask is -0.2, and alpha goes to 0.

A flat grey area under the same settings should not change. Today its distance is 0.523, baseMask is about 0.123, and both ramps clamp to 1. With the blue key at 200, that key contributes 0.364 - 0.2 + 0.4 = 0.564, which loses to 0.523, so the main key still decides and the grey stays opaque with its colour intact. Both ramp widths remain shared by all keys, which seems right: they describe edge softness rather than which colour is being removed.

For the uniform layout I use one vec4 per extra key: chroma in xy, similarity in z and an on flag in w. That needs no new kind of upload, since setFloatVec4 already serves color and key_rgb, and turning a key off is just writing zeros. A separate count would force keys to be packed in order, so removing the first would shift the rest. I look up each array element by name and write each one separately, so I do not depend on the helper accepting more than one vector.

Three is a deliberate limit. OpenGL ES 2.0 only guarantees 16 uniform vectors in a fragment shader. The matrix takes four, color and key_rgb one each, and the small vectors and floats pack into roughly three more, so three extra vec4s leave headroom. The loop bound and the array size both come from one Java constant, and a loop with a constant bound indexing a uniform array is within what the ES 2.0 shading language requires fragment shaders to support.

The two fragment strings are a problem in themselves. The OES string repeats the whole keying body of the 2D one, and its own comment warns that a change to one has to be made in the other. Putting the key loop in twice would make that worse. The texts differ only in the extension line and the sampler type, so I move everything after the sampler declaration into one shared body and build both strings from a short header plus that body. The two protected constants keep their names and are still compile-time strings, so anything deriving from this class can go on using them.

On the Java side, the CPU conversion in setKeyColor has to serve the extra keys as well, or key and pixel chroma could drift apart. I pull it into a helper that takes clamped 0..255 channels and performs the same sums in the same order; the only difference is that the multiplication of the last column by 1.0f drops out, which changes no value. The name switch in setKeyColorType gets the same treatment, so "green", "blue" and "magenta" mean the same colour for main and extra keys. An unknown name still leaves the key alone, and a null name still throws from the switch.

An index outside the available slots needs a decision. The setters here clamp values, but clamping an index would silently overwrite somebody else's key. Ignoring the call is closer to how an unknown colour name is handled, so I do that. Channels and similarity are clamped as they are for the main key, with 1 to 1000 for similarity.

onInit has to look up the new locations before anything writes through them, and then start with every extra key off, in line with the other defaults pushed there. Like those defaults, this means extra keys are lost on a new onInit and must be set again afterwards. With all flags at zero the loop leaves the main distance untouched, so existing output holds.

ARChromaKeyFilter extends this class, calls super.onInit and has its own CalcColor and GetChromaDist, so its shader probably has no extra_keys uniform. The lookup should then yield -1, and GL ignores writes to that location. The present body already relies on that behaviour: key_rgb is declared but never used, so a compiler may drop it while setKeyColor keeps writing it. That filter simply stays single-key. ChromaKeyBaseRender calls the existing setters, whose signatures do not change; it will need its own forwarding methods before an application using it can reach the extra keys.

A test should pin down four things on rendered output, for both texture types. With no extra keys, a frame matches what the filter gives now. With green as the main key and blue at 200 as an extra, flat green and flat blue both come out with zero alpha while flat grey keeps full alpha. Changing the main similarity does not alter how much blue is removed. Removing the blue key brings the blue area back, and a call with index 3 or -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes a key colour from a texture on the GPU. The constructor chooses a fragment shader for
  * either a sampler2D texture or an external OES texture. Per pixel, the shader converts colour to
- * chroma coordinates through yuv_mat and averages the distance to the key over a 3x3
+ * chroma coordinates through yuv_mat, takes the distance to the nearest of the main key and up to
+ * three optional extra keys, each extra one with its own similarity, and averages it over a 3x3
  * neighbourhood. That distance becomes an alpha mask and a desaturation of spill, and gamma,
  * contrast and brightness are applied last. On the Java side, onInit looks up every uniform
  * location and then pushes defaults; each setter clamps its input, maps it to the shader's range
@@ -14,16 +15,27 @@
 public class ChromaKeyFilter extends BaseFilter {
 
     /**
+     * Number of extra key colours the shader compares against besides the main key. Each one takes
+     * one vec4 of the extra_keys uniform array. OpenGL ES 2.0 guarantees only 16 fragment uniform
+     * vectors, so this cannot grow much.
+     */
+    public static final int MAX_EXTRA_KEYS = 3;
+
+    /**
+     * Everything after the sampler declaration, shared by the 2D and the OES fragment shader.
+     *
+     * Each element of extra_keys holds the key's chroma in xy, its similarity in z and 1.0 in w
+     * while the key is in use. GetChromaDist shifts the distance to an extra key by the difference
+     * between the two similarities, so that subtracting the main similarity in ProcessChromaKey
+     * leaves the margin that belongs to the extra key. Smoothness and spill are common to all keys.
+     *
      * main multiplies the sample by color, and setOpacity writes only its alpha. ProcessChromaKey
      * zeroes alpha where the averaged distance is at most similarity and keeps it fully from
      * similarity + smoothness upward, with both ramps shaped by a 1.5 power. With defaults 0.4,
      * 0.08 and 0.1, a distance of 0.44 gives baseMask 0.04, an alpha factor of 0.5^1.5 ≈ 0.354 and
      * a spill weight of 0.4^1.5 ≈ 0.253, so the colour is 74.7% luminance grey and 25.3% original.
      */
-    protected static final String CHROMA_KEY_FRAGMENT_SHADER_2D =
-            "precision highp float;\n" +
-            "varying highp vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
+    private static final String CHROMA_KEY_FRAGMENT_BODY =
             "uniform mat4 yuv_mat;\n" +
             "uniform vec4 color;\n" +
             "uniform float contrast;\n" +
@@ -36,14 +48,24 @@
             "uniform float similarity;\n" +
             "uniform float smoothness;\n" +
             "uniform float spill;\n" +
+            // Extra keys: chroma in xy, similarity in z, in use when w is 1.0
+            "uniform vec4 extra_keys[" + MAX_EXTRA_KEYS + "];\n" +
 
             "vec4 CalcColor(vec4 rgba) {\n" +
             "    return vec4(pow(rgba.rgb, vec3(gamma, gamma, gamma)) * contrast + brightness, rgba.a);\n" +
             "}\n" +
 
+            // Distance to the nearest key, expressed relative to the main similarity
             "float GetChromaDist(vec3 rgb) {\n" +
             "    vec4 yuvx = yuv_mat * vec4(rgb.rgb, 1.0);\n" +
-            "    return distance(chroma_key, yuvx.yz);\n" +
+            "    float dist = distance(chroma_key, yuvx.yz);\n" +
+            "    for (int i = 0; i < " + MAX_EXTRA_KEYS + "; i++) {\n" +
+            "        if (extra_keys[i].w > 0.5) {\n" +
+            "            float extraDist = distance(extra_keys[i].xy, yuvx.yz);\n" +
+            "            dist = min(dist, extraDist - extra_keys[i].z + similarity);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    return dist;\n" +
             "}\n" +
 
             "vec4 SampleTexture(vec2 uv) {\n" +
@@ -81,70 +103,24 @@
             "}";
 
     /**
-     * Same keying math as the 2D string, read through samplerExternalOES under the
-     * GL_OES_EGL_image_external extension; a change to one string has to be made in the other to
-     * keep both texture types alike.
+     * Reads the source through sampler2D; the keying itself is in CHROMA_KEY_FRAGMENT_BODY.
+     */
+    protected static final String CHROMA_KEY_FRAGMENT_SHADER_2D =
+            "precision highp float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            CHROMA_KEY_FRAGMENT_BODY;
+
+    /**
+     * Same keying body as the 2D string, read through samplerExternalOES under the
+     * GL_OES_EGL_image_external extension.
      */
     protected static final String CHROMA_KEY_FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
-            "uniform mat4 yuv_mat;\n" +
-            "uniform vec4 color;\n" +
-            "uniform float contrast;\n" +
-            "uniform float brightness;\n" +
-            "uniform float gamma;\n" +
-            // Chroma key
-            "uniform vec4 key_rgb;\n" +
-            "uniform vec2 chroma_key;\n" +
-            "uniform vec2 pixel_size;\n" +
-            "uniform float similarity;\n" +
-            "uniform float smoothness;\n" +
-            "uniform float spill;\n" +
-
-            "vec4 CalcColor(vec4 rgba) {\n" +
-            "    return vec4(pow(rgba.rgb, vec3(gamma, gamma, gamma)) * contrast + brightness, rgba.a);\n" +
-            "}\n" +
-
-            "float GetChromaDist(vec3 rgb) {\n" +
-            "    vec4 yuvx = yuv_mat * vec4(rgb.rgb, 1.0);\n" +
-            "    return distance(chroma_key, yuvx.yz);\n" +
-            "}\n" +
-
-            "vec4 SampleTexture(vec2 uv) {\n" +
-            "    return texture2D(inputImageTexture, uv);\n" +
-            "}\n" +
-
-            // Averages the chroma distance over a 3x3 box around the pixel
-            "float GetBoxFilteredChromaDist(vec3 rgb, vec2 texCoord) {\n" +
-            "    float distVal = GetChromaDist(rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - pixel_size).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(pixel_size.x, 0.0)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(pixel_size.x, -pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(0.0, pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(0.0, pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(pixel_size.x, -pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(pixel_size.x, 0.0)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + pixel_size).rgb);\n" +
-            "    return distVal / 9.0;\n" +
-            "}\n" +
-
-            "vec4 ProcessChromaKey(vec4 rgba, vec2 uv) {\n" +
-            "    float chromaDist = GetBoxFilteredChromaDist(rgba.rgb, uv);\n" +
-            "    float baseMask = chromaDist - similarity;\n" +
-            "    float fullMask = pow(clamp(baseMask / smoothness, 0.0, 1.0), 1.5);\n" +
-            "    float spillVal = pow(clamp(baseMask / spill, 0.0, 1.0), 1.5);\n" +
-            "    rgba.a *= fullMask;\n" +
-            "    float desat = (rgba.r * 0.2126 + rgba.g * 0.7152 + rgba.b * 0.0722);\n" +
-            "    rgba.rgb = clamp(vec3(desat, desat, desat), 0.0, 1.0) * (1.0 - spillVal) + rgba.rgb * spillVal;\n" +
-            "    return CalcColor(rgba);\n" +
-            "}\n" +
-
-            "void main() {\n" +
-            "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate) * color;\n" +
-            "    gl_FragColor = ProcessChromaKey(rgba, textureCoordinate);\n" +
-            "}";
+            CHROMA_KEY_FRAGMENT_BODY;
 
     /**
      * setOpacity writes this uniform as (1,1,1,opacity/100), which scales every sample before
@@ -154,9 +130,10 @@
 
     private int mYuvMatLocation;
     /**
-     * setKeyColor reads this array as four columns of four (index = 4 * column + row), the same
+     * calcChroma reads this array as four columns of four (index = 4 * column + row), the same
      * product the shader applies as yuv_mat. It is uploaded only in onInit, so editing it later
-     * needs a new upload and a new setKeyColor call to keep chroma_key in step.
+     * needs a new upload, and the main key and all extra keys have to be set again to keep
+     * chroma_key and extra_keys in step.
      */
     private float[] mYuvMat = {
             0.182586f,  -0.100644f, 0.439216f,  0.0f,
@@ -187,6 +164,10 @@
     private int mSimilarityLocation;
     private int mSmoothnessLocation;
     private int mSpillLocation;
+    /**
+     * One location per element of extra_keys, so that each extra key is written on its own.
+     */
+    private final int[] mExtraKeyLocations = new int[MAX_EXTRA_KEYS];
 
     /**
      * Key channels hold the clamped 0..255 values and the three keying settings the clamped
@@ -256,6 +237,9 @@
         mSimilarityLocation = getLocationOfUniform("similarity");
         mSmoothnessLocation = getLocationOfUniform("smoothness");
         mSpillLocation = getLocationOfUniform("spill");
+        for (int i = 0; i < MAX_EXTRA_KEYS; i++) {
+            mExtraKeyLocations[i] = getLocationOfUniform("extra_keys[" + i + "]");
+        }
 
         // yuv_mat is uploaded only here, so this upload must follow the lookup above.
         setUniformMatrix4f(mYuvMatLocation, mYuvMat);
@@ -276,6 +260,8 @@
         setSimilarity(400);
         setSmoothness(80);
         setColorSpillReduction(100);
+        // Only the main key is active until a caller sets an extra one.
+        clearExtraKeyColors();
     }
 
     @Override
@@ -348,35 +334,114 @@
         vec[3] = 1.0f;
         setFloatVec4(mKeyRgbLocation, vec);
         // Calculate YUV chroma key value
-        float[] vec2 = new float[2];
-        // Rows 1 and 2 of yuv_mat times (r,g,b,1) match yuvx.yz in GetChromaDist, and the 1 in
-        // vec[3] adds the last column. For green (0,1,0) this gives -0.338572 + 0.501961 =
-        // 0.163389 and -0.398942 + 0.501961 = 0.103019.
-        vec2[0] = vec[0] * mYuvMat[1] + vec[1] * mYuvMat[5] + vec[2] * mYuvMat[9] + vec[3] * mYuvMat[13];
-        vec2[1] = vec[0] * mYuvMat[2] + vec[1] * mYuvMat[6] + vec[2] * mYuvMat[10] + vec[3] * mYuvMat[14];
-        setFloatVec2(mChromaKeyLocation, vec2);
-
+        setFloatVec2(mChromaKeyLocation, calcChroma(mR, mG, mB));
     }
 
     public void setKeyColorType(String type) {
         // Unknown names leave the current key unchanged, and a null type throws
         // NullPointerException from the string switch.
+        int[] rgb = getKeyColorOfType(type);
+        if (rgb != null) {
+            setKeyColor(rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
+    /**
+     * Keys out one more colour besides the main key. index selects one of MAX_EXTRA_KEYS slots and
+     * replaces whatever that slot held; an index outside them is ignored. Channels are clamped to
+     * 0..255 and similarity to 1..1000, as for the main key.
+     *
+     * The similarity belongs to this key alone and usually has to be smaller than the main one.
+     * Neutral greys have chroma (0.501961, 0.501961) and the "blue" preset about
+     * (0.809731, 0.306804), a distance of about 0.364, so a blue extra key at 400 would remove
+     * greys as well, while at 200 it leaves them alone.
+     *
+     * Like every other setting, extra keys return to their default, which is off, in onInit.
+     */
+    public void setExtraKeyColor(int index, int r, int g, int b, int similarity) {
+        if (!isExtraKeyIndex(index)) {
+            return;
+        }
+        float[] chroma = calcChroma(clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
+        float[] vec = new float[4];
+        vec[0] = chroma[0];
+        vec[1] = chroma[1];
+        vec[2] = (float)clamp(similarity, 1, 1000) / 1000.0f;
+        vec[3] = 1.0f;
+        setFloatVec4(mExtraKeyLocations[index], vec);
+    }
+
+    /**
+     * Same as setExtraKeyColor with one of the names setKeyColorType accepts. Unknown names leave
+     * the slot unchanged.
+     */
+    public void setExtraKeyColorType(int index, String type, int similarity) {
+        int[] rgb = getKeyColorOfType(type);
+        if (rgb != null) {
+            setExtraKeyColor(index, rgb[0], rgb[1], rgb[2], similarity);
+        }
+    }
+
+    /**
+     * Switches one extra key off; the other slots keep their colours and positions.
+     */
+    public void removeExtraKeyColor(int index) {
+        if (!isExtraKeyIndex(index)) {
+            return;
+        }
+        // All zeros, so w is 0 and the shader skips this key.
+        setFloatVec4(mExtraKeyLocations[index], new float[4]);
+    }
+
+    /**
+     * Switches every extra key off, which leaves only the main key.
+     */
+    public void clearExtraKeyColors() {
+        for (int i = 0; i < MAX_EXTRA_KEYS; i++) {
+            removeExtraKeyColor(i);
+        }
+    }
+
+    private static boolean isExtraKeyIndex(int index) {
+        return index >= 0 && index < MAX_EXTRA_KEYS;
+    }
+
+    /**
+     * Returns the red, green and blue channels of a named key colour, or null for an unknown name.
+     */
+    private static int[] getKeyColorOfType(String type) {
         switch (type) {
             case "green":
-                setKeyColor(0x00, 0xFF, 0x00);
-                break;
+                return new int[] {0x00, 0xFF, 0x00};
             case "blue":
-                setKeyColor(0x00, 0x63, 0xFF);
-                break;
+                return new int[] {0x00, 0x63, 0xFF};
             case "magenta":
-                setKeyColor(0xFF, 0x00, 0xFF);
-                break;
-        }
+                return new int[] {0xFF, 0x00, 0xFF};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts channels already clamped to 0..255 into the chroma pair the shader compares with.
+     */
+    private float[] calcChroma(int r, int g, int b) {
+        float red = (float)r / 255.0f;
+        float green = (float)g / 255.0f;
+        float blue = (float)b / 255.0f;
+        float[] chroma = new float[2];
+        // Rows 1 and 2 of yuv_mat times (r,g,b,1) match yuvx.yz in GetChromaDist, and the 1 adds
+        // the last column. For green (0,1,0) this gives -0.338572 + 0.501961 = 0.163389 and
+        // -0.398942 + 0.501961 = 0.103019.
+        chroma[0] = red * mYuvMat[1] + green * mYuvMat[5] + blue * mYuvMat[9] + mYuvMat[13];
+        chroma[1] = red * mYuvMat[2] + green * mYuvMat[6] + blue * mYuvMat[10] + mYuvMat[14];
+        return chroma;
     }
 
     public void setSimilarity(int similarity) {
         // The range 1..1000 maps to 0.001..1.0, which is subtracted from the averaged distance;
-        // larger values make more colours near the key transparent.
+        // larger values make more colours near the main key transparent. Extra keys have their own
+        // similarity and do not move with this one.
         mSimilarity = clamp(similarity, 1, 1000);
         float similarityRange = (float)mSimilarity / 1000.0f;
         setFloat(mSimilarityLocation, similarityRange);
